Customer records carry a payment status, where 2 and 3 mean a payment is overdue, and a suspended flag, where "S" means the customer is blocked. These codes are only explained in field comments. Every screen that warns about a blocked or late-paying customer must re-implement them. Customer should answer both questions itself.

Today `paymentStatus` is a bare int exposed through `getPaymentStatus`, and `suspended` is a bare String exposed through `getSuspended`. The meaning of their values lives only in comments on the fields: 2 and 3 mean overdue, and "S" means blocked. Any caller that wants to warn the agent before taking an order has to repeat those magic values. A copy that checks only `== 2`, or calls `getSuspended().equals("S")` on a row where the flag was never set, would quietly disagree with the rest of the app or throw. The class already solves the same problem for the type code with `isDestination`, so the natural fix is two boolean checks of the same kind: one next to the payment accessors and one next to the suspended accessors.

I keep the raw getters and setters untouched. The database and PDF code probably still want the stored values. The new checks are read-only derivations, and nothing about the serialized form changes because only methods are added. I prefer two separate checks over a single combined "can order" flag. A suspended customer and a late payer are likely treated differently: one may be blocked outright, while the other may only need a warning. Merging them would hide that distinction.

For the suspended check I compare from the literal, as `isDestination` does, so a null flag gives false instead of a NullPointerException. The match is exact, so a lowercase "s" is not treated as blocked, which follows the field comment literally. For the payment check, the default 0 of a row built without a status gives false. That is right for the partial customers that lists build with only a few fields.

Some example values. With `paymentStatus` 3, callers today must write the comparison themselves. Afterwards `isPaymentOverdue` returns true, and for 1 or 0 it returns false. With `suspended` null, `getSuspended().equals("S")` throws today, while `isSuspended` returns false. With "S" it returns true. Tests should pin down 2 and 3 as overdue, 0, 1 and 4 as not overdue, and null, "N" and "s" as not suspended.

@@ -341,6 +341,13 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * True when paymentStatus is 2 or 3, the codes that mark an overdue payment.
+     */
+    public boolean isPaymentOverdue() {
+        return paymentStatus == 2 || paymentStatus == 3;
+    }
+
     public String getPaymentCode() {
         return paymentCode;
     }
@@ -463,6 +470,14 @@
 
     public void setSuspended(String suspended) {
         this.suspended = suspended;
+    }
+
+    /**
+     * True when the customer is blocked, that is when suspended is exactly "S".
+     */
+    public boolean isSuspended() {
+        // Comparing from the literal keeps a null flag false instead of throwing.
+        return "S".equals(suspended);
     }
 
     public void setNote(String note) {
